Whoever creates a SearchModule has no say in which listeners reach the EventStore it provides. Let the creator supply extra TrackingEvent listeners, notified after the injected ones, so one component can observe reports without altering the shared list. Modules created without arguments must behave as today.

SearchModule has no state and only the implicit constructor, and provideResultHolder hands its listeners argument straight to a new EventStore. The contents of the store are therefore fixed entirely by whatever supplies that list. A component that wants one more listener has to change the supplied list itself, which probably affects everyone else who shares it. The module is the object each component creates for itself, so it is the natural place to carry a per-component addition.

I want a second public constructor that takes a list of additional listeners, with an explicit no-argument constructor beside it. The explicit one is necessary because declaring any constructor removes the implicit one, and ActivityComponent, LocalNotificationComponentImpl and NetworkReceiverComponentImpl all call new SearchModule(). Adding a parameter to provideResultHolder would be the other route, but TrackerFactory and ReportTaskFactory work with this module, and a similar factory probably calls that method, so its signature should stay put. Appending to the incoming list is also wrong: it would alter a list the module does not own, and the extras would pile up with every call.

When there are no extras, the incoming list still has to go through as the very same reference, because EventStore may rely on seeing later changes to it. When there are extras, the store gets a fresh combined list, so later changes to the injected list do not reach it; the method comment should say so. Copying the extras at construction keeps a caller from changing them afterwards.

With injected listeners [a, b] and a module made without arguments, the store receives that same [a, b] object both now and afterwards. With a module made with [c], which is not possible today, the store receives a new list [a, b, c], and a second call again gives [a, b, c] rather than a repeated c. A test should pin down that order, the untouched injected list, and the unchanged reference in the no-argument case. Whether EventStore notifies in list order still has to be checked.

@@ -21,17 +21,37 @@
 import com.norbevia.android.analytics.omniture.AnalyticsTracker;
 import com.norbevia.android.analytics.ExperimentTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
 
 public class SearchModule {
 
+    private final List<TrackingEvent> additionalListeners;
+
+    public SearchModule() {
+        this(new ArrayList<TrackingEvent>());
+    }
+
     /**
-     * Passes the list straight to EventStore, which receives the same reference.
+     * Takes listeners that provideResultHolder places after the ones it is given.
+     */
+    public SearchModule(List<TrackingEvent> additionalListeners) {
+        this.additionalListeners = new ArrayList<>(additionalListeners);
+    }
+
+    /**
+     * Without additional listeners, EventStore receives the same list reference. Otherwise it
+     * receives a new list, which does not follow later changes to the one passed in.
      */
     EventStore provideResultHolder(List<TrackingEvent> listeners) {
-        return new EventStore(listeners);
+        if (additionalListeners.isEmpty()) {
+            return new EventStore(listeners);
+        }
+        List<TrackingEvent> combined = new ArrayList<>(listeners);
+        combined.addAll(additionalListeners);
+        return new EventStore(combined);
     }
 
     /**
